Shutting down the current video on the play screen takes the same four steps in three separate places: the row click, the player callback and the destroy path. The callback also carries its own copies of the player and play button, which belong to the screen anyway. If the shutdown ever needs another step, one of the three can easily be missed and the screen left half closed. Please have the shutdown described once and used everywhere, and drop the callback's redundant copies. Playback, button visibility and the order of steps must stay exactly as they are.

The same shutdown sequence is spelled out three times. The row click handler, closeVideo inside MyVideoPlayCallback and onDestroy each call close on the player, call MediaHelp.release, make the play button visible and set the player to GONE. The order is identical in all three. The only textual difference is that the callback reaches the button through mPlayBtnView, while the other two use play_btn.

That difference is not a real one. PlayVideo constructs the callback with play_btn, mSuperVideoPlayer and info, so mPlayBtnView is play_btn under another name, and the callback's mSuperVideoPlayer shadows the activity's field of the same name while pointing at the same object. MyVideoPlayCallback is a non-static inner class, so it can already reach both through the enclosing activity. The copies are what keep closeVideo tied to the callback, and that is probably why the other two places repeat its body.

I want one closeVideo on the activity, with the callback's version gone. Keeping the name matters: the callback's own handlers for closing and finishing probably call closeVideo by its bare name, and once the inner class no longer declares it, that name resolves to the enclosing activity's method. Those handlers need no rewriting. The method can stay private, because an inner class may call private members of its outer class.

The alternative the code suggests is to leave closeVideo in the callback and have the row click and onDestroy go through a callback instance. That is worse: an instance exists only after PlayVideo has run, so both would have to deal with having none, whereas today they close the player regardless. Another half measure is to share the method but keep the three-argument constructor. That would leave two fields and two parameters that add nothing beyond what the activity already holds, so I prefer the constructor to take only the VideoBean, which is the one thing that really differs from one play to the next.

Take a tap that arrives with pos equal to 3. Today the handler calls setCateListViewBg(3), runs the four steps, then reads index 2 of the first inner list and decodes it. Afterwards it calls setCateListViewBg(3), calls closeVideo, which runs the same four steps in the same order, and then reads index 2 as before. For the callback, suppose a video is showing with the button hidden: its closeVideo today makes mPlayBtnView VISIBLE and the player GONE, and the shared method makes play_btn VISIBLE and the player GONE. Those are the same two views, so the screen ends up the same.

The destroy path has one ordering constraint: the player has to be released before super.onDestroy, as the comment there says. The closeVideo call takes the place of the four statements under that comment, so the comment stays true. The shared method must not call back into PlayVideo or finish; it does only the four steps, which keeps it safe to use from a row click that goes on to start another video.

With the shadowing field gone, any other use of mSuperVideoPlayer inside the callback, probably including the hand-over to the full-screen activity, reads the activity's field. That is the object passed in today, as long as the activity does not assign the field again after setting up its views; I expect it does not, but it is worth confirming. The note above the inner class should also say that it relies on the activity's closeVideo and player. The constructor is reachable within the package, so I should check that nothing else builds this callback with three arguments. EducationCateActivity only starts the screen through an Intent, which is unaffected.

A test should pin down the end state for each route: after the callback reports a close, and again after onDestroy, the play button is VISIBLE and the player is GONE. For a row click it should check that the old video is closed and released before the next address is loaded, since that order is what the shared method must preserve. LessonPlayTest already builds the activity with Robolectric, so it is a natural home for these checks.

@@ -234,8 +234,7 @@
 		mSuperVideoPlayer.loadAndPlay(MediaHelp.getInstance(), urlString, 0,
 				false);
 		// Each play installs a new callback bound to the new VideoBean.
-		mSuperVideoPlayer.setVideoPlayCallback(new MyVideoPlayCallback(
-				play_btn, mSuperVideoPlayer, info));
+		mSuperVideoPlayer.setVideoPlayCallback(new MyVideoPlayCallback(info));
 	}
 
 	// 初始控件
@@ -315,10 +314,7 @@
 				long id) {
 			setCateListViewBg(pos);
 			// 首先停止当前的视频
-			mSuperVideoPlayer.close();
-			MediaHelp.release();
-			play_btn.setVisibility(View.VISIBLE);
-			mSuperVideoPlayer.setVisibility(View.GONE);
+			closeVideo();
 			// 得到对应的视频地址
 			String vidString = mylistviewlists.get(0).get(pos - 1);
 			vidString = des.decode(vidString);
@@ -348,19 +344,14 @@
 	}
 
 	/**
-	 * An inner class, so it can call getRequestedOrientation and startActivityForResult on the
-	 * enclosing activity.
+	 * An inner class, so it can call closeVideo, getRequestedOrientation and
+	 * startActivityForResult on the enclosing activity and use its player.
 	 */
 	class MyVideoPlayCallback implements VideoSuperPlayer.VideoPlayCallbackImpl {
-		ImageView mPlayBtnView;
-		VideoSuperPlayer mSuperVideoPlayer;
 		VideoBean info;
 
-		public MyVideoPlayCallback(ImageView mPlayBtnView,
-				VideoSuperPlayer mSuperVideoPlayer, VideoBean info) {
-			this.mPlayBtnView = mPlayBtnView;
+		public MyVideoPlayCallback(VideoBean info) {
 			this.info = info;
-			this.mSuperVideoPlayer = mSuperVideoPlayer;
 		}
 
 		/**
@@ -398,22 +389,23 @@
 
 			}
 		}
-
-		private void closeVideo() {
-			mSuperVideoPlayer.close();
-			MediaHelp.release();
-			mPlayBtnView.setVisibility(View.VISIBLE);
-			mSuperVideoPlayer.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Releases the player before super.onDestroy so the media does not outlive the activity.
+	}
+
+	/**
+	 * Stops and releases the current video, then hides the player and shows play_btn again. Shared
+	 * by row clicks, MyVideoPlayCallback and onDestroy.
+	 */
+	private void closeVideo() {
 		mSuperVideoPlayer.close();
 		MediaHelp.release();
 		play_btn.setVisibility(View.VISIBLE);
 		mSuperVideoPlayer.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the player before super.onDestroy so the media does not outlive the activity.
+		closeVideo();
 		super.onDestroy();
 	}
 
